The release-notes dialog keeps coming back on every launch for anyone who closes it without pressing OK. Today only the OK button records that the current version's notes were seen. Pressing Back or touching outside the dialog closes it, but nothing is recorded, so the same notes appear again the next time the main screen opens. Closing the dialog in any of these ways should count as having seen the notes. After that, the dialog should stay away until a newer version is installed. The stored preference key and its value must stay as they are.

Right now `show` reads the installed `PackageInfo` and loads the default shared preferences. It fetches `last_version_code` with `getLong`, which falls back to 0. If `packageInfo.versionCode` differs from that value, it builds an `AlertDialog` with the release notes and one positive button. Only that button's `OnClickListener` writes the new code back: it opens an editor, calls `putLong(LAST_VERSION_CODE_KEY, packageInfo.versionCode)` and `commit`, then dismisses.

The header comment says this openly. Only pressing OK stores the new code, so closing the dialog any other way lets it appear again on the next `show` call. That is the weakness. An `AlertDialog` from this builder is cancelable by default. Back closes it, and on most themes a touch outside closes it too. Neither path runs the positive button's listener. Many users never tap OK on an informational dialog; they just press Back. For them the notes come back every time `show` runs.

`show` is called from the main planner activity as `new WhatsNew(this).show()`, most likely from its creation path. So "every time `show` runs" means every launch, and probably every rotation as well.

Here is a concrete case. Say the installed `versionCode` is 12 and the preference holds 11 from the last release. `show` sees 12 != 11 and opens the dialog. The user presses Back and nothing is written. On the next launch `getLong` still returns 11, the comparison is still true, and the dialog appears again. This repeats until the user happens to tap OK. With the change, cancelling the dialog stores 12. The next `show` compares 12 with 12 and opens nothing. A fresh install still reads 0, so the first-run behaviour is unchanged: the dialog is shown once and stored on close.

I see two obvious ways to fix this. The first is to make the dialog non-cancelable with `setCancelable(false)`, which forces the user through OK. That removes the symptom but turns a harmless notice into a modal the user cannot back out of. That is the wrong direction for release notes.

The second is to store the version as soon as the dialog is shown. That is simpler, but it records the notes as seen even if the activity is torn down before the user looks, for example on a quick rotation or when the process is killed. I would rather record the version when the user actually closes the dialog, by any means.

On the builder, a cancel listener covers exactly the "any other way" cases: Back and touch outside. I am choosing `setOnCancelListener` on the builder rather than a dismiss listener. Builder support for a dismiss listener only arrived in a later platform level. The cancel listener, like the positive button, has been on `AlertDialog.Builder` from the start. Because the existing code chains builder calls, the new listener fits in the same chain.

Pressing OK does not trigger a cancel; it only dismisses. So the OK path keeps its own write and the two paths never both fire for the same close. That is harmless anyway, since both would store the same value.

To avoid duplicating the editor, `putLong` and `commit` sequence in two listeners, I will move it into a small private method, `rememberVersionCode(SharedPreferences, long)`. Both the OK listener and the new cancel listener will call it. The method writes the value under the same `LAST_VERSION_CODE_KEY` with `putLong`, so the stored format does not change. A device that already holds a long from an earlier release reads it exactly as before.

I am keeping `commit` rather than `apply`. The existing comment explains that the synchronous write lands before the dialog goes away. That reasoning belongs with the helper now, so the comment moves there.

The anonymous listeners already capture `prefs` and `packageInfo`, and both are `final` locals, so they can pass them straight to the helper without new fields. A private method on the outer class is callable from the anonymous inner classes.

There are two edge cases. If the activity is destroyed while the dialog is still up, neither a click nor a cancel happens, so nothing is stored and the notes appear again next time. That is the right outcome, because the user never closed them. A failed package lookup still jumps to the existing `NameNotFoundException` handler before any dialog is built, so that path is untouched.

`getAppName` and `getVersion` do not take part in this, and the lines under `ScreenActivity` keep getting what they get today. The constructor, the public method signatures and the title and message texts stay as they are.

The header comment currently states that only OK stores the code and that other ways of closing let the dialog reappear. After the change that is false, so I will rewrite that sentence to say the code is stored when the user closes the dialog by OK, Back or a touch outside. I will keep the remaining statements about the 0 default and the exception handling. The OK listener's inline comment about `commit` moves to the helper's doc comment so it stays accurate. The cancel listener gets a short comment saying why a cancel counts as acknowledgement.

For tests, a Robolectric-style test should pin down both paths. Seed the preference with a value below the installed `versionCode` and call `show`. Then cancel the shown dialog and assert that `last_version_code` now equals the installed code and that a second `show` opens no dialog. A second case should press the positive button and assert the same stored value, so the OK path has not regressed. A third case should start with no stored preference and confirm the dialog still appears once.

@@ -1,10 +1,12 @@
 /*
  * Shows a release-notes dialog after each install of a new version, and reads the app's name and
  * version name. show compares the installed versionCode with the one stored under
- * last_version_code in the default shared preferences, which reads as 0 when none was saved. Only
- * pressing OK stores the new code, so closing the dialog any other way lets it appear again on the
- * next show call. Each method catches the package lookup's NameNotFoundException, prints it and
- * carries on.
+ * last_version_code in the default shared preferences, which reads as 0 when none was saved. The
+ * new code is stored once the user closes the dialog, whether by pressing OK, pressing Back or
+ * touching outside it, so the notes for a version appear only until they have been closed once.
+ * If the activity goes away while the dialog is still open, nothing is stored and the notes show
+ * again on the next show call. Each method catches the package lookup's NameNotFoundException,
+ * prints it and carries on.
  */
 package net.zalradex.teacherplannerlite;
 
@@ -49,13 +51,18 @@
 		    			@Override
 		    			public void onClick(DialogInterface dialogInterface, int i) 
 		    			{						
-		    				final SharedPreferences.Editor edit = prefs.edit();
-		    				edit.putLong(LAST_VERSION_CODE_KEY, 
-		    				packageInfo.versionCode);
-		    				// commit writes synchronously, so the stored code is saved before the
-		    				// dialog is dismissed.
-		    				edit.commit();
+		    				rememberVersionCode(prefs, packageInfo.versionCode);
 		    				dialogInterface.dismiss();
+		    			}
+		    		})
+		    		.setOnCancelListener(new DialogInterface.OnCancelListener()
+		    		{
+		    			@Override
+		    			public void onCancel(DialogInterface dialogInterface)
+		    			{
+		    				// Back or a touch outside closes the dialog without OK; the notes
+		    				// have still been seen, so this version counts as acknowledged.
+		    				rememberVersionCode(prefs, packageInfo.versionCode);
 		    			}
 		    		});
 		    		builder.create().show();
@@ -65,6 +72,18 @@
 	    {
 	        e.printStackTrace();
 	    }
+	}
+	
+	/**
+	 * Stores versionCode under last_version_code so show stays quiet until another version is
+	 * installed. commit writes synchronously, so the stored code is saved before the dialog goes
+	 * away.
+	 */
+	private void rememberVersionCode(SharedPreferences prefs, long versionCode)
+	{
+		final SharedPreferences.Editor edit = prefs.edit();
+		edit.putLong(LAST_VERSION_CODE_KEY, versionCode);
+		edit.commit();
 	}
 	
  	public String getAppName()
